A data document loader is meant to hand its data object to exactly one parse; after that, further parses on the same instance fail. Today the data is taken by reading the field and then clearing it in a separate step, with no synchronisation. If two runs of the same loader overlap on different threads, both can read the data before either clears it, so both parse and the one-shot guarantee breaks. The hand-over of the data, including the clear on reset and the initial store, should be atomic and visible across threads.

DataDocumentLoader holds the data object passed to its constructor in the plain field pendingData. In parseInto it copies the field into a local, sets the field to null, checks the local with DialogDelegate.requireNonNull, and then calls JsonParser.parseInto with the builder, the data and the value. The comment above the clear says why it exists: once the data is taken, a second parse on the same instance fails the null check. reset() also sets the field to null before calling super.reset(). The header of the file describes the data as something the first run consumes.

The weakness is that "take" is two separate steps on an unsynchronised field. The loaders are built with thread-like caller types, such as a ListenerThread, so parsing probably happens on worker threads and not on the thread that built the loader. If the same stage is ever run twice at once, the one-shot rule can fail. Take two threads T1 and T2 and a loader built with data ctx. T1 reads ctx into its local, then T2 reads ctx into its local, then both write null. Both locals are non-null, both pass requireNonNull, and both call JsonParser.parseInto with ctx. The comment's promise that a second parse fails holds only when the two parses never interleave.

The field is also neither volatile nor final. The constructor writes it after super(loader) returns, and a worker later reads it. If the loader object reaches the worker through a path without a happens-before edge, the worker may in principle not see the write. Usually a task queue or a thread start supplies that edge, so this is the smaller half of the problem. It still belongs to the same fix, because the initial store has to join whatever discipline guards the take.

I want the take to be a single atomic read-and-clear. The obvious tool is an AtomicReference, but it would need a field initializer, and that does not fit this class. pendingData is written in the constructor only after super(loader), and reset() is a final override. If the base stage's constructor calls reset(), which has to be checked and is possible, an initializer-backed AtomicReference would still be null at that moment, and reset would throw. The plain field has no such ordering hazard. An AtomicReferenceFieldUpdater avoids the initializer but needs a volatile raw Object field and unchecked casts over the generic GenericData, which is a lot of machinery for one field.

So I keep the field as it is and guard it with the loader's own monitor. A private synchronized method, takePendingData, reads the field, clears it and returns what it read. parseInto calls it in place of the two separate statements. reset() clears the field inside a synchronized(this) block before it delegates to super.reset(), and the constructor stores the data inside the same kind of block. Every access to the field then goes through one lock. The take becomes atomic against other takes and against resets, and the constructor's store is visible to any thread that later takes the lock. Locking on this assumes the base stage does not hold the loader's monitor while waiting on something a parse needs. That is probably true but should be confirmed in ReaderBackedStage. The critical sections only touch one field, so they cannot block for long on their own.

Replaying the interleaving: T1 enters takePendingData, gets ctx and leaves null behind. T2 then enters, gets null, and DialogDelegate.requireNonNull throws. The catch block rethrows that through sneakyThrow, just as a sequential second parse fails now. A single run behaves exactly as before: it gets ctx, the field is null afterwards, and the parse proceeds. The builder is configured the same way in apply, a false result still becomes the AppException with "Could not load document", and the same value instance is returned, filled by parseInto.

Edge cases are simple. A reset that races a take either runs first, and the take gets null and fails the null check, or runs second and clears a field that is already null. In neither order can the data reach two parses, and the field is always null afterwards, as it is today. A loader constructed with null data behaves as before: the first parse fails the null check. Nothing about when the data is consumed changes. It is still taken before the parser runs, so a parse that throws or returns false still uses up the data. That is what the comment in parseInto promises, and I leave it as it is.

The public surface stays the same. The DataDocumentLoader constructor takes the same factory and data, and withListener is untouched. Construction in the request code and in TextStreamTaskTest compiles and behaves as before. Only a private method is new. The comment in parseInto needs rewording, because the take is now one step rather than a read followed by a clear. The header sentence about the first run consuming the data should say that the hand-over is atomic, so a reader does not have to find the lock to learn that overlapping runs are covered. The field gets a short note that it is guarded by the loader's monitor, so later changes keep to the discipline.

A test should pin the one-shot rule under contention, not just in sequence. Build a DataDocumentLoader over a ConstantFactory with a data object. Start two threads that wait on a shared latch and then run the stage. Count how many parses receive the data: exactly one, and the other fails with the null-check exception. A sequential test should keep showing that the first run succeeds and a second run on the same instance fails. A third test should check that after reset() the next parse fails, so the clear in reset is still honoured.

I also considered making the field volatile, but that only fixes visibility. Two threads could still both read the value before either writes null. The double parse comes from the non-atomic read-then-clear, so the fix has to make the take a single step, and the monitor does that with the least change to the class.

@@ -3,7 +3,8 @@
  * with the Reader as input. The CloseableStage transform then records the Reader, apply builds a
  * JsonParser.Builder over it, parseInto fills the value, and the Reader is closed afterwards.
  * DataDocumentLoader gets the value from a Factory and parses with a data object that the first
- * run consumes.
+ * run consumes. The data is handed over atomically, so only one run gets it even when runs of the
+ * same loader overlap on different threads.
  */
 package app.load.pipeline;
 
@@ -66,21 +67,23 @@
     }
 
     public final static class DataDocumentLoader<CallerType extends Interruptible, Output extends JsonParser.Listener<GenericData>, GenericData> extends DocumentLoader<CallerType, Output>{
+        // Guarded by this loader's monitor: stored, taken and cleared only while holding it.
         private GenericData pendingData;
 
         @Override
         protected final void reset() {
-            pendingData = null;
+            synchronized(this) {
+                pendingData = null;
+            }
             super.reset();
         }
 
         @Override
         protected final void parseInto(CallerType caller, JsonParser.Builder builder, Output value) {
             try {
-                GenericData data = pendingData;
-                // The data is taken and cleared before parsing, so a second parse on the same
-                // instance fails the null check.
-                pendingData = null;
+                // The data is taken and cleared in one step before parsing, so a second parse on
+                // the same instance fails the null check, even when two runs overlap.
+                GenericData data = takePendingData();
                 DialogDelegate.requireNonNull(data);
                 boolean success = JsonParser.parseInto(builder, data, value);
                 // A false result from the parser becomes an AppException, so the failure reaches
@@ -94,6 +97,13 @@
             }
         }
 
+        // Reads and clears the pending data under the monitor, so no two runs can both get it
+        private synchronized GenericData takePendingData() {
+            GenericData data = pendingData;
+            pendingData = null;
+            return data;
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -102,7 +112,10 @@
 
         public DataDocumentLoader(Factory<? extends Output, ? super Object> loader, GenericData data) {
             super(loader);
-            pendingData = data;
+            // Stored under the monitor so a worker thread that later takes it sees the value.
+            synchronized(this) {
+                pendingData = data;
+            }
         }
     }
 }
